The createSocket overloads that open their own connection, by host name or by address, give the caller no way to limit how long connecting may take. If the server silently drops packets, the calling thread waits for as long as the platform decides. Code that obtains this factory should be able to set a connect limit in milliseconds on it. An attempt that exceeds the limit should fail with the usual socket timeout exception and leave no socket open. Negative limits should be rejected. Factories on which no limit is set must behave exactly as they do now.

Four createSocket overloads open a TCP connection themselves: host name and port, host name and port with a local address, and the same two forms with an InetAddress. Each one hands its arguments to the matching method of sslContext.socketFactory and passes the result to enableAllSupportedProtocols. By the time the caller has a Socket, the connection attempt is already over. None of those calls carries a timeout, and the caller has no object on which to set one.

The cause lies in the shape of the SSLSocketFactory methods: their signatures have no room for a timeout, and a delegating call cannot add one. The standard library does offer a limit, but only through Socket.connect with an address and a timeout, which needs a socket that is not yet connected. So the limit has to be held by the factory, and the limited path has to separate creating the socket from connecting it.

I put the limit in a property, connectTimeoutMillis, rather than in the constructor. SecurityUtil builds the factory from a truststore and a trust manager, and callers receive it through getKPSSLSocketFactory, whose only parameter is allowFullTrust. A constructor parameter would stay out of their reach until that function changed as well. A property works on the object they already hold, and the two-argument constructor call keeps compiling as it is.

The default is 0, and with 0 every overload runs the same delegating return statement that it runs today. I considered sending all calls through the new path, because Socket.connect treats a timeout of 0 as no limit. That would be shorter, but it would change how the connection is opened for everyone, including how a host name with several addresses is handled on some platforms. Keeping the old calls for 0 means that only a caller who asks for a limit gets different behaviour.

When the limit is positive, a private helper, connectWithin, calls the class's own no-argument createSocket, binds the local address if there is one, and then connects with the timeout. Since every createSocket overload sends its socket through the shared protocol helper, the enabled protocols are already widened before the connection is made. The returned socket is therefore set up like one from the direct path. The remote InetSocketAddress is built from the host name the caller passed, so the name should still be available to the TLS layer, although that is worth confirming on the target platform.

Take createSocket(host, 8443) where the server drops every packet. Under the present lines the call goes straight to sslContext.socketFactory.createSocket(host, 8443), and the thread waits until the platform gives up. With connectTimeoutMillis at 5000, the same call reaches connect with a timeout of 5000 and fails with SocketTimeoutException after about five seconds. That exception is an IOException, so it fits what the overloads already declare. With the property left at 0, the call is the same delegating one as before.

Unknown names need care. The InetSocketAddress constructor does not throw when a lookup fails; it returns an address marked as unresolved. I check isUnresolved before creating any socket and throw UnknownHostException, which the host name overloads already declare. For a name such as "no-such-host", a caller who catches that exception therefore still catches it when a limit is set, though the message text may differ from the platform's own.

A failed attempt must not leave a socket behind. On the limited path the factory owns the socket until connect returns, and the caller never sees it if bind or connect throws. The helper therefore closes it and rethrows the original exception. If close itself fails, that failure is attached as a suppressed exception, because the connection error is the one the caller needs to see.

The limit covers only the TCP connection. Name lookup happens inside the InetSocketAddress constructor and takes as long as the resolver takes, and the TLS handshake normally runs later, on first use of the socket or on startHandshake. For the handshake the caller already has the socket and can set soTimeout on it. A host name is also reduced to a single address on this path, so a second address is not tried when the first is unreachable. I state all of this in the property's comment so that nobody reads the value as a limit on the whole exchange.

The layered overload, which wraps a socket that is already connected, has no connection to limit and keeps its behaviour. The same holds for the no-argument overload, whose caller chooses a timeout when calling connect. The comment at the top of the class says that every overload passes its arguments unchanged to the context's factory, which would no longer be true once a limit is set, so it has to describe both paths.

A negative value has no meaning here, so the setter rejects it with IllegalArgumentException at the point of the mistake instead of letting later calls treat it as no limit. The property is volatile because a factory can be configured on one thread and used on another. Each overload reads it once into a local variable, so a concurrent change cannot turn a value that passed the check for a positive limit into a 0 by the time connect runs.

Tests should pin the default first: with the property at 0, all four overloads still call the context factory with their original arguments, which a replaced sslContext can record. With a positive limit, a local listener should accept a connection from each overload, and the overloads with a local address should end up bound to it. A fake socket whose connect throws SocketTimeoutException can show that the exception reaches the caller and that the socket is closed. An unresolvable name should give UnknownHostException, and setting -1 should throw and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Builds TLS sockets from a TLSv1.2 SSLContext set up with the supplied trust manager, then widens
  * each new socket's enabled protocols to everything that socket supports. Every createSocket
- * overload passes its arguments unchanged to the context's own socket factory and sends the result
- * through one shared helper. Cipher-suite queries are answered by the same context factory.
+ * overload sends its socket through one shared helper. With no connect timeout set, arguments go
+ * unchanged to the context's own socket factory; with one set, the overloads that open their own
+ * connection start from an unconnected socket and connect it within that limit. Cipher-suite
+ * queries are answered by the same context factory.
  * Because sslContext is an internal var built during construction, replacing it changes the
  * sockets and cipher lists of every later call.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
 import java.security.KeyManagementException
@@ -42,6 +45,19 @@
                 init(null, arrayOf(tm), null)
             }
 
+    /**
+     * Longest time, in milliseconds, that the createSocket overloads which open their own
+     * connection wait for it. Zero, the default, leaves the wait to the platform. The limit covers
+     * neither the host name lookup nor the TLS handshake, and with a limit set only one address of
+     * a host name is tried.
+     */
+    @Volatile
+    var connectTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun getDefaultCipherSuites(): Array<String> = sslContext.socketFactory.defaultCipherSuites
 
     override fun getSupportedCipherSuites(): Array<String> = sslContext.socketFactory.supportedCipherSuites
@@ -65,6 +81,10 @@
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int): Socket {
+        val timeout = connectTimeoutMillis
+        if (timeout > 0) {
+            return connectWithin(timeout, InetSocketAddress(host, port))
+        }
         return enableAllSupportedProtocols(sslContext.socketFactory.createSocket(host, port))
     }
 
@@ -73,12 +93,20 @@
                               port: Int,
                               localHost: InetAddress,
                               localPort: Int): Socket {
+        val timeout = connectTimeoutMillis
+        if (timeout > 0) {
+            return connectWithin(timeout, InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+        }
         return enableAllSupportedProtocols(sslContext.socketFactory.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress,
                               port: Int): Socket {
+        val timeout = connectTimeoutMillis
+        if (timeout > 0) {
+            return connectWithin(timeout, InetSocketAddress(host, port))
+        }
         return enableAllSupportedProtocols(sslContext.socketFactory.createSocket(host, port))
     }
 
@@ -87,8 +115,42 @@
                               port: Int,
                               localAddress: InetAddress,
                               localPort: Int): Socket {
+        val timeout = connectTimeoutMillis
+        if (timeout > 0) {
+            return connectWithin(timeout, InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
+        }
         return enableAllSupportedProtocols(sslContext
                 .socketFactory.createSocket(address, port, localAddress, localPort))
+    }
+
+    /**
+     * Connects a new socket to [remote], from [local] if given, and fails with a
+     * SocketTimeoutException once [timeout] milliseconds have passed without a connection.
+     */
+    @Throws(IOException::class)
+    private fun connectWithin(timeout: Int,
+                              remote: InetSocketAddress,
+                              local: InetSocketAddress? = null): Socket {
+        // A failed lookup does not throw by itself; it only marks the address as unresolved.
+        if (remote.isUnresolved) {
+            throw UnknownHostException(remote.hostName)
+        }
+        val socket = createSocket()
+        try {
+            if (local != null) {
+                socket.bind(local)
+            }
+            socket.connect(remote, timeout)
+        } catch (e: Exception) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                socket.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        return socket
     }
 
     /**
